The check screen's percentage never completes. While a check runs, the value climbs by 5 every 50 ms and then sits at 99. When the check finishes, the consumer is told about success at whatever value happens to be showing, which can be well below 99. The ticking job also keeps running until the view model is cleared.

Running a second check starts from the old value instead of from zero. A failed or cancelled check leaves the animation running too.

The percentage should start at zero for each check and stop climbing once the check ends. After a successful check it should run briskly up to 100, and success should be reported only after that.

Right now `startCheck` cancels any earlier `checkJob` and launches a `StartCheckJob`. That job calls `startPercent()` on its first pass, suspends on `repository.check(this)`, and on resumption calls `consumer.accept(Boxing.boxBoolean(true))`. `startPercent()` cancels any earlier `percentJob` and launches a `StartPercentJob`. That job waits 50 ms and then loops forever. Each turn reads `getPercent().getValue()`, treating null as 0. It adds 5 when the value is at most 99, clamps anything at or above 99 down to 99, stores the result, and waits another 50 ms.

The trouble is that the two jobs never talk to each other. Nothing in `StartCheckJob` stops `percentJob` once the check returns, so the value keeps being rewritten as 99 every 50 ms until `onCleared`. Nothing raises the value to 100 either, so the page's percentage stops one short. And success is reported at once. If the check takes about 350 ms, the value is around 35 when the consumer hears "true", and the page presumably moves on from a bar a third full.

There is a second gap in `startPercent()`. It never resets the value. A second `startCheck` on the same view model starts `StartPercentJob` from the stored 99. The first tick turns 99 into 104, which is clamped back to 99, so the second check shows no progress at all.

Failure is the third case. If `repository.check` throws, either synchronously on the first pass or by resuming with a failed result, the exception propagates before anything touches `percentJob`. The animation keeps ticking on a screen whose check is already over.

The fix belongs in this class. The percentage is a property of the check's lifecycle, and both jobs live here. I want three behaviours. `startPercent()` sets the value to 0 before launching, so every check starts from an empty bar. When the check ends for any reason, the `percentJob` that this check started is cancelled. On success, `StartCheckJob` walks the value up to 100 in quick steps before calling the consumer.

I could let `StartPercentJob` run past 99, but it has no idea whether the check is done. It would either reach 100 too early or need to poll some shared flag. Putting the finishing phase inside `StartCheckJob` is cleaner. It resumes exactly when the check is over, so it can stop the slow animation and run the fast one in the same coroutine. That coroutine is the one `checkJob` already tracks, so `startCheck` and `onCleared` keep cancelling it correctly.

The finishing phase needs a third state in the hand-written state machine. Label 0 is the first pass. Label 1 is resumption after `check`. A new label 2 is resumption after a finishing delay. The loop is driven by a small helper, `stepFinish()`. It reads the current value (null meaning 0), returns false if it is already at 100, and otherwise stores the value plus `FINISH_STEP` capped at 100 and returns true. After every true result the job sets label 2 and waits `FINISH_STEP_DELAY_MS`. When the helper returns false, the consumer is called and the job returns `Unit.INSTANCE`, just as before. Because the helper returns true for the step that lands on 100, the page gets one more delay with 100 showing before success is reported.

I pick 10 per step and 20 ms per pause. That is noticeably faster than the running animation's 5 per 50 ms, so it reads as "finishing" without holding the user up. The worst case, from 0, is ten steps of 20 ms each.

Cancelling the right animation needs care. `startCheck` cancels the previous `checkJob` and immediately launches a new one. The new job calls `startPercent()` on its first pass and so stores a fresh `percentJob`. The cancelled old job, however, is probably still parked in `check` and resumes later with a cancellation failure at label 1. If it then cancelled whatever `this.percentJob` held, it would kill the new check's animation. So `StartCheckJob` remembers, in its own `animation` field, the `percentJob` it started. A helper `stopPercent(Job)` cancels that exact job and clears `percentJob` only if the field still points to it. `onCleared` uses the same helper with the current `percentJob`, which keeps its behaviour: cancel it if present. The helper also nulls the field.

For failure, label 1 calls `stopPercent(animation)` before `ResultKt.throwOnFailure(result)`. The exception still propagates exactly as today and still reaches whatever `launchSafely` does with it. On the first pass, the call to `repository.check(this)` sits in a try block whose catch stops the animation and rethrows. Since the try body throws nothing checked, Java's precise rethrow lets the `Throwable` pass without a throws clause. A cancelled job that resumes at label 2 throws at `throwOnFailure` and never steps, so a superseded check cannot push the new check's value up. The unexpected-label branch keeps its `IllegalStateException` with the same message expression.

Two walks show the difference. Today, a first check that takes about 350 ms shows roughly 5, 10, …, 35. The consumer gets true at about 35, and the value then creeps up to 99 and sits there, rewritten every 50 ms. A second check shows 99 throughout. Afterwards, the same first check shows 0 and then 5 through 35. When `check` returns, the animation is cancelled and the value goes 45, 55, 65, 75, 85, 95, 100 with a 20 ms pause after each. Then the consumer gets true and nothing writes the value any more. A second check starts again from 0.

A check slow enough for the value to sit at 99 finishes with a single step to 100, one pause, and then success. If the check returns without suspending, the first pass stops the animation straight away. The value is then 0 from the reset, so the walk is ten steps.

Threading stays as it is. `StartPercentJob` already calls `setValue`, so these coroutines run on the main thread, and `startCheck` is presumably called from the fragment on the main thread too. The reset in `startPercent()` therefore uses `setValue` as well.

The public surface does not change. `startCheck`, `startPercent`, `getPercent`, `getProgress` and the constructor keep their signatures, so the fragment and the factory compile unchanged. A caller notices three things: the value resets to 0 at each start, it reaches 100 before success, and the consumer is called a short while after the check returns rather than immediately. I also update the comment on `StartCheckJob`, which would otherwise be wrong.

Tests, probably with a test dispatcher and an instant-task executor for `LiveData`, should cover several cases. With a check that completes at once, the consumer is called only after `getPercent()` reads 100, and the value stays at 100 afterwards. A second `startCheck` begins from 0. When `startCheck` is called while an earlier check is still suspended, the new check's animation keeps ticking after the old one is cancelled. A check that throws leaves no job changing the value.

@@ -28,6 +28,11 @@
     public Job checkJob;
     public Job percentJob;
 
+    /** How far the percentage moves per step once the check has finished. */
+    private static final float FINISH_STEP = 10.0F;
+    /** Pause between two finishing steps, in milliseconds. */
+    private static final long FINISH_STEP_DELAY_MS = 20L;
+
     static {
         StringDecoder.decode(new byte[]{}, 237);
     }
@@ -52,10 +57,7 @@
         if (job != null) {
             job.cancel((CancellationException) null);
         }
-        Job job2 = this.percentJob;
-        if (job2 != null) {
-            job2.cancel((CancellationException) null);
-        }
+        stopPercent(this.percentJob);
     }
 
     public final void startPercent() {
@@ -63,7 +65,29 @@
         if (job != null) {
             job.cancel((CancellationException) null);
         }
+        this.percent.setValue(Boxing.boxFloat(0.0F));
         this.percentJob = ScopeUtilKt.launchSafely(this, new StartPercentJob(null));
+    }
+
+    /** Cancels the given percentage animation and forgets it if it is still the current one. */
+    private void stopPercent(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        if (this.percentJob == job) {
+            this.percentJob = null;
+        }
+    }
+
+    /** Moves the percentage one finishing step towards 100; returns false once it is already there. */
+    private boolean stepFinish() {
+        Float current = this.percent.getValue();
+        float value = current == null ? 0.0F : current;
+        if (value >= 100.0F) {
+            return false;
+        }
+        this.percent.setValue(Boxing.boxFloat(Math.min(100.0F, value + FINISH_STEP)));
+        return true;
     }
 
     public final MutableLiveData<Float> getPercent() {
@@ -77,10 +101,14 @@
 
     public static final class Companion {}
 
-    /** Starts the percentage animation, runs the check and then reports success to the consumer. */
+    /**
+     * Starts the percentage animation and runs the check. Once the check is over the animation is
+     * stopped; on success the percentage is run up to 100 before success is reported to the consumer.
+     */
     private final class StartCheckJob extends SuspendLambda implements Function1<Object, Object> {
         public int label;
         private final Consumer<Boolean> consumer;
+        private Job animation;
 
         StartCheckJob(Consumer<Boolean> consumer, Continuation completion) {
             super(1, completion);
@@ -101,17 +129,34 @@
         public final Object invokeSuspend(Object result) {
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             int label = this.label;
-            if (label != 0) {
-                if (label != 1) {
-                    throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 156));
-                }
-                ResultKt.throwOnFailure(result);
-            } else {
+            if (label == 0) {
                 ResultKt.throwOnFailure(result);
                 EldaTecViewModel.this.startPercent();
+                this.animation = EldaTecViewModel.this.percentJob;
                 SecurityCheckRepository repository = EldaTecViewModel.this.repository;
                 this.label = 1;
-                if (repository.check(this) == suspended) {
+                Object checked;
+                try {
+                    checked = repository.check(this);
+                } catch (Throwable t) {
+                    EldaTecViewModel.this.stopPercent(this.animation);
+                    throw t;
+                }
+                if (checked == suspended) {
+                    return suspended;
+                }
+                EldaTecViewModel.this.stopPercent(this.animation);
+            } else if (label == 1) {
+                EldaTecViewModel.this.stopPercent(this.animation);
+                ResultKt.throwOnFailure(result);
+            } else if (label == 2) {
+                ResultKt.throwOnFailure(result);
+            } else {
+                throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 156));
+            }
+            while (EldaTecViewModel.this.stepFinish()) {
+                this.label = 2;
+                if (DelayKt.delay(FINISH_STEP_DELAY_MS, this) == suspended) {
                     return suspended;
                 }
             }
